The public queue picker misbehaves whenever its inputs are incomplete. If a queue type is stored but no queue name, the toolbar still offers a Select anchor built from a missing name. A SelectQueue request missing either value is still answered, handing the client empty values. When nothing can be selected, the page shows only Cancel and gives no reason. Outside a client window, Select silently does nothing while Cancel closes the window.

The picker should offer only complete queues, explain when there is nothing to pick, ignore incomplete selections, and never leave Select without effect.

Today onStartPage looks up the process data provider, sets queueTab to "1" and reads queueType from the module properties. It adds a Select anchor whenever that value is not null. Only inside that branch does it read queueName, encode it with encodeLabel and build the SelectQueue URL. The anchor's label is a WcmString with the pattern "Select {0}" and the name as its argument. After that, the text bar always gets the exit message "To exit Select Queue, click {0}Cancel{1}" linked to the CancelSelect event.

The gate is therefore the type alone. The name is never checked, and neither value is checked for being empty. Take a stored queueType of "2" with no stored queueName. The present lines call encodeLabel on null. The anchor's label gets null as its argument, and the URL carries queueName=<whatever encodeLabel makes of null>&queueType=2. A queueType that is an empty string also passes the null test, so the anchor fires with queueType= and nothing after it. Either way the user is offered a Select button for a queue that cannot really be identified.

On the receiving side, onSelectQueue decodes the queueName parameter and reads queueType as sent, and never asks whether either is present. Suppose a request reaches SelectQueue without queueType, from a stale page or a hand-typed URL. In a client window the present code still builds the parameter map with queueType mapped to null and sends it through createResponseCall and sendResponse. The calling window then gets a "successful" answer that names no queue. The missing queueName case is worse still, because decodeLabel is probably handed null directly.

The last gap is the window check. The comment says plainly that for a non-client window the handler does nothing. onCancelSelect, by contrast, closes the window in that case. So outside a client window, Cancel works and Select is a dead button. The page has nobody to return the choice to there, and leaving the user looking at it after a click is the worst outcome.

I want one rule applied in both directions: a queue is usable only when its name and its type both hold text. I will express that as a small static check, isCompleteQueue, built on a private isBlank that treats null and all-whitespace strings alike. I trim only inside the check. queueType still travels exactly as sent, as the existing comment promises, and the name in the map is the decoded value, just as now.

In onStartPage I now read both module properties up front and gate the anchor on isCompleteQueue. Reading queueName when no anchor results is harmless, since getModuleProperty is already called for queueType the same way. Building the anchor moves into a helper, addSelectAnchor, which takes the name and type. It does exactly what the old branch did: encodeLabel, getEventUrl("SelectQueue", ...) with the same query shape, and the same addAnchor call with the same label, icon and tooltip. The URL format is what onSelectQueue parses, so it must not change, and it does not. The helper also keeps onStartPage readable now that it has two branches.

I considered putting the check inline in the existing if and keeping everything in onStartPage. But onSelectQueue needs the same test, and a shared predicate keeps "what counts as a queue" in one place. I also considered matching the incoming request against the stored module properties and refusing anything else. That would wrongly reject a choice the user really clicked on a page rendered just before the stored queue changed. Completeness is the right bar, identity is not.

When the queue is incomplete, the text bar gets a different message instead of the plain exit text: "No public queue is open for selection. To exit Select Queue, click {0}Cancel{1}". It uses a new key, portal.PublicInboxSelectOperation.noQueueMessage, and the same CancelSelect link. I keep the {0}/{1} wrapping because addItem is only ever called with a text and a URL, and the Cancel link must stay reachable. When the queue is complete, the text bar gets exactly the old exit message under the old key, so that page looks as it does today. The XSL parameters are still set after this and before super.onStartPage, so that ordering comment stays true.

In onSelectQueue I read the raw queueName parameter first. If it is null, or queueType is blank, the handler returns before doing anything, so decodeLabel never sees null. After decoding, isCompleteQueue runs again, which also catches a name that decodes to blank text. An ignored request simply ends the event, and the page stays as it is. That is better than answering the client with empty values or closing a window the user did not mean to close. The Cancel link is still there for leaving.

For the non-client window I add an else branch that calls getController().closeWindow(), mirroring onCancelSelect. This runs only for a complete selection, so closing follows a real choice. The comment above the check changes to describe this. The class header comment changes too: it claimed the anchor appears "when a queue type is stored" and described only the IntegrationUtil answers. The comment in initialize now names addSelectAnchor as the code that adds to toolBar. The comments in onSelectQueue that credited onStartPage with building the URL now point to addSelectAnchor.

Two examples show the difference. First, stored queueName "Claims" and queueType "2" in a client window. Before and after, the toolbar shows "Select Claims", the URL carries queueName=<encoded Claims>&queueType=2, and a click sends a response mapping queueName to "Claims" and queueType to "2". The text bar shows the usual exit message. Second, stored queueType "2" with no name. Before, an anchor appears built from a null name. After, no anchor appears and the text bar shows the no-queue message with its Cancel link.

A request to SelectQueue with queueName present but no queueType used to produce a response with a null queueType in a client window. Now nothing is sent. In a non-client window the same complete click used to do nothing, and now the window closes.

Tests should cover several cases. For onStartPage: a complete pair gives an anchor and the old exit text; a null name, a null type and whitespace-only values each give no anchor and the no-queue text. For onSelectQueue: a missing name, a missing type and a blank type each send nothing and do not close the window. A complete pair should send exactly the two keys in a client window and close the window otherwise. Finally, a name that needs encoding should round-trip from the URL built by addSelectAnchor back to the plain name in the response map.

@@ -2,10 +2,11 @@
  * Builds a page for picking a public queue on top of the tasks navigation. The constructor creates
  * the text link bar and task list view, initialize creates the toolbar and registers all three as
  * children, onStartPage fills them and render writes them out. onStartPage reads queueName and
- * queueType from the process data provider's module properties and, when a queue type is stored,
- * adds a toolbar anchor that fires the SelectQueue event with both values. onSelectQueue and
- * onCancelSelect answer those events, returning the choice or a cancellation through
- * IntegrationUtil.
+ * queueType from the process data provider's module properties and, when both hold text, adds a
+ * toolbar anchor that fires the SelectQueue event with both values; otherwise the text bar says
+ * that there is no queue to select. onSelectQueue and onCancelSelect answer those events,
+ * returning the choice or a cancellation through IntegrationUtil, or closing the window when it
+ * is not a client window. A SelectQueue request without a name or type is ignored.
  */
 package com.fentanix.wcm.apps.server.ui.operation.select;
 
@@ -46,8 +47,8 @@
 	{
 		super.initialize();
 
-		// toolBar is an inherited field that exists only after initialize, so onStartPage, which
-		// adds an anchor to it, depends on initialize having run first.
+		// toolBar is an inherited field that exists only after initialize, so onStartPage and
+		// addSelectAnchor, which adds an anchor to it, depend on initialize having run first.
 		toolBar = new ToolBar();
 		addChild(toolBar, "toolBar");
 
@@ -58,16 +59,29 @@
 	public void onSelectQueue(HttpServletRequest request, HttpServletResponse response)
 		throws Exception
 	{
-		// The name arrives encoded because onStartPage builds the event URL with encodeLabel, and
-		// decodeLabel turns it back into the plain name; queueType is used as sent.
-		String queueName = WcmEncodingUtil.decodeLabel(request.getParameter("queueName"));
+		// The name arrives encoded because addSelectAnchor builds the event URL with encodeLabel,
+		// and decodeLabel turns it back into the plain name; queueType is used as sent.
+		String encodedName = request.getParameter("queueName");
 		String queueType = request.getParameter("queueType");
 
-		// A response is sent only for a client window; for any other window this handler does
-		// nothing.
+		// A request that lacks either value cannot name a queue. It is ignored, so the page stays
+		// open instead of answering the client with empty values.
+		if (encodedName == null || isBlank(queueType))
+		{
+			return;
+		}
+
+		String queueName = WcmEncodingUtil.decodeLabel(encodedName);
+		if (!isCompleteQueue(queueName, queueType))
+		{
+			return;
+		}
+
+		// A response is sent only for a client window; any other window is closed, as Cancel
+		// closes it, so that Select never leaves the user on the page with nothing happening.
 		if (IntegrationUtil.isClientWindow(getController()))
 		{
-			// The keys match the query names used in the SelectQueue URL built by onStartPage, so
+			// The keys match the query names used in the SelectQueue URL built by addSelectAnchor, so
 			// the values go back under the names they arrived with.
 			Map parameterMap = new HashMap();
 			parameterMap.put ("queueName", queueName);
@@ -75,6 +89,9 @@
 
 			ResponseCall response2 = IntegrationUtil.createResponseCall(getController(), parameterMap);
 			IntegrationUtil.sendResponse(getController(), response2);
+		}
+		else {
+			getController().closeWindow();
 		}
 	}
 
@@ -97,29 +114,25 @@
 			queryDataProvider("com.fentanix.wcm.toolkit.server.dp.WcmEProcessDataProvider");
 		eProcessDataProvider.setModuleProperty("queueTab","1");
 		String queueType = (String)eProcessDataProvider.getModuleProperty("queueType");
+		String queueName = (String)eProcessDataProvider.getModuleProperty("queueName");
 
-		// With no stored queue type, no Select anchor is added and the page offers only the Cancel
-		// link.
-		if (queueType != null)
+		// Only a queue whose name and type both hold text gets a Select anchor. Without one the
+		// page offers only the Cancel link, and the text bar says why there is nothing to select.
+		if (isCompleteQueue(queueName, queueType))
 		{
-			String queueName = (String)eProcessDataProvider.getModuleProperty("queueName");
-			String encodedName = WcmEncodingUtil.encodeLabel(queueName);
-			// For a queue type of 2, the extra query is queueName=<encoded name>&queueType=2,
-			// which onSelectQueue later reads and decodes.
-			String urlAttr = getEventUrl("SelectQueue", "queueName=" + encodedName + "&" + "queueType" + "=" + queueType);
+			addSelectAnchor(queueName, queueType);
 
-			toolBar.addAnchor(
-				urlAttr,
-				new WcmString("portal.WcmPublicQueueEditView.SelectQueue", "Select {0}", queueName),
-				getBasePath() + "/images/action/SelectContainer16.gif",
-				new WcmString("portal.PublicInboxSelectOperation.SelectTooltip", "Select this public queue for viewing in the portlet")
+			textBar.addItem(
+				new WcmString("server.WcmPublicQueueEditNav.exitMessage", "To exit Select Queue, click {0}Cancel{1}"),
+				getEventUrl("CancelSelect")
 			);
 		}
-
-		textBar.addItem(
-			new WcmString("server.WcmPublicQueueEditNav.exitMessage", "To exit Select Queue, click {0}Cancel{1}"),
-			getEventUrl("CancelSelect")
-		);
+		else {
+			textBar.addItem(
+				new WcmString("portal.PublicInboxSelectOperation.noQueueMessage", "No public queue is open for selection. To exit Select Queue, click {0}Cancel{1}"),
+				getEventUrl("CancelSelect")
+			);
+		}
 
 		// All XSL parameters are set before the superclass's onStartPage is called, which happens
 		// last.
@@ -130,6 +143,34 @@
 		listView.setXSLParameter("disableLabelLinks", true);
 
 		super.onStartPage(request, response);
+	}
+
+	// Adds the toolbar anchor that fires SelectQueue for the given queue. For a queue type of 2,
+	// the extra query is queueName=<encoded name>&queueType=2, which onSelectQueue later reads
+	// and decodes.
+	protected void addSelectAnchor(String queueName, String queueType)
+		throws Exception
+	{
+		String encodedName = WcmEncodingUtil.encodeLabel(queueName);
+		String urlAttr = getEventUrl("SelectQueue", "queueName=" + encodedName + "&" + "queueType" + "=" + queueType);
+
+		toolBar.addAnchor(
+			urlAttr,
+			new WcmString("portal.WcmPublicQueueEditView.SelectQueue", "Select {0}", queueName),
+			getBasePath() + "/images/action/SelectContainer16.gif",
+			new WcmString("portal.PublicInboxSelectOperation.SelectTooltip", "Select this public queue for viewing in the portlet")
+		);
+	}
+
+	// A queue can be offered or returned only when both its name and its type hold text.
+	protected static boolean isCompleteQueue(String queueName, String queueType)
+	{
+		return !isBlank(queueName) && !isBlank(queueType);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void render(Writer w)
